The security settings tests only ever follow the happy path through the PIN screens: every PIN screen the settings open is filled in and confirmed. Nothing checks what happens when the user backs out instead. That covers backing out of the first PIN while turning the lock on, and backing out of the old-PIN check while changing it. Nothing checks that a PIN turned off and on again is set from scratch either. The switch and the change row are also never checked against the session state. Mistakes in these paths could leave the app locked with no usable PIN, or drop a PIN the user meant to keep, without any test failing.

Today the only way these tests answer a PIN screen is through `pinScreen`. It takes the start-for-result request that the settings made and builds a real `PinActivity` from its intent. It types the digits, taps the grid's child 9 when `is_setting_pin` is set, and asserts the PIN screen finished. It then feeds that screen's own result code back through `receiveResult`. That code is whatever the PIN screen decided after a successful entry, so every answer the settings screen receives is a success. The comment beside `receiveResult` says the settings screen reacts only to that code. That is exactly why a different code is worth testing: the whole branch for a non-OK answer is reachable only by sending one.

The main test follows a single line. It sets a PIN, changes it, chooses minutes, switches fingerprint on, then turns the PIN off. At no point does a user back out. Backing out is what a real user does most often on a PIN screen: they open it by accident, change their mind, or forget the old PIN. If the switch stayed checked after a cancelled first PIN, the session could report the lock as on while SecurePrefs holds no PIN. If the change flow dropped or replaced the PIN after a cancelled old-PIN check, the user would lose a PIN they still rely on. Neither mistake would make any current test fail.

I want a second way to answer a PIN request: hand back `Activity.RESULT_CANCELED` without ever building a `PinActivity`. Building the PIN screen and pressing back would be closer to the device. But it would make the test depend on how the PIN screen handles back, and that belongs to the PIN screen's own tests. Sending the cancelled code straight to `receiveResult` isolates the settings screen's reaction, which is what these tests are about. It also mirrors what the file already does for the successful path, where it hands back a code and an empty data intent.

Both helpers start the same way: they take the pending start-for-result request. I am pulling that into a small helper that takes the request and asserts it exists and points at `PinActivity`. Today, if a tap asks for nothing, `getNextStartedActivityForResult` returns null and `pinScreen` fails with a NullPointerException on `asked.intent`. With the assertion, the failure names the missing request instead. Checking the component's class name also catches a tap that starts some other screen for a result. That check is a sharpening, not a loosening: it only adds conditions.

`pinScreen` currently returns nothing. I am making it return the intent it answered, and the cancel helper returns its intent too. Then a test can check `is_setting_pin` on the request it just consumed. The alternative would be to peek at the request before the helper takes it, which would need a second copy of the take-and-assert logic. Existing calls ignore the return value, so `setsPinLockTimeAndFingerprint` and `lockTimeSheetOkAfterScreenRecreated` read the same. `pinScreen` and its new siblings are private, so `openSecurity`, the one method other test classes call, keeps its signature and behaviour.

The first new case taps the PIN switch and cancels the PIN screen. The expected outcome is that `isPinEnabled()` stays false, the switch is unchecked and the change row is not shown. With no PIN, the lock-time row should still open the explanation sheet, the one with `ok`, rather than the minutes sheet with `timer`. That explanation sheet is what the main test sees before any PIN exists, so it is the right reference. To state "no minutes field here" I need `assertNull`, which the file does not import yet, so that import is part of the change.

The same case then taps the switch again and sets 2580 through `pinScreen`. This shows that the cancel left nothing half-done that blocks a later attempt. It also confirms that the second attempt is still treated as setting a new PIN, since `pinScreen` only taps child 9 when `is_setting_pin` is true. If the screen wrongly sent a check request instead, the PIN would not be saved, and `assertEquals("2580", SecurePrefs.getPin())` would fail.

The second new case sets 2580, taps the change row and cancels the request that comes back. The returned intent must not carry `is_setting_pin`, because the old PIN is being checked, not set. Afterwards `isPinEnabled()` must still be true, `SecurePrefs.getPin()` must still be "2580", and the switch and change row must still show. The case then runs the full change to 1470, as the main test does, to show the flow restarts cleanly from the old-PIN check.

There is one subtlety here. After a cancel, the settings screen should not start the normal, non-result PIN screen for the new PIN. If it did, the later `Drive.next(PinActivity.class)` would probably pick up that stray screen instead of the one started after the successful check. So the ordering of that case already pins down that no new-PIN screen is started on cancel. I do not add a separate assertion on the application's started-activity list, because I am not certain how Robolectric shares that list with the for-result requests.

The third new case covers turning the PIN off and on again. The main test shows that turning the PIN off needs no PIN screen: it asserts `isPinEnabled()` false immediately after the tap. What is open is what the next "on" means. The expected behaviour is a fresh PIN: the request carries `is_setting_pin`, 1470 replaces 2580, and the lock-time row shows the immediate text again. That matches the main test's comment that turning the PIN on sets the lock time to immediate until minutes are chosen.

Two sharpenings go into the main test. After the first PIN is set, I assert that the PIN switch is checked. After the PIN is turned off, I assert that it is unchecked and that the change row is no longer shown. Today the switch itself is never checked at those points, so a switch that drifted out of step with the session would go unnoticed. The assertion that the lock time stays 5 is kept as it is.

Here is an example of the difference. Under the present code, tapping the switch and then calling `pinScreen(security, "2580")` is the only path. The PIN screen finishes with its success code, and the test sees `isPinEnabled()` true and `getPin()` "2580". Nothing exercises a different code. Under the new code, tapping the switch and calling the cancel helper sends `Activity.RESULT_CANCELED`. That is 0 in the platform constants, while the success path's code comes from the finished PIN screen. The expected reading is then `isPinEnabled()` false and the switch unchecked. A second example: after 2580 is set, tapping the change row and cancelling should leave `getPin()` at "2580". Tapping it again, answering 2580, then typing 1470 on the new screen leaves "1470".

The file's header comment and the class summary describe the scenarios and how PIN screens are answered, so both need a sentence about the cancel path and the new cases. The comment in `pinScreen` about consuming the request has to move into the shared helper, and it now applies to both helpers. Each call of either helper must follow exactly one tap that asks for a PIN.

@@ -3,13 +3,15 @@
  * the user session and SecurePrefs. openSecurity configures the shadow BiometricManager before it
  * opens the screen, and TwoFactorTest reuses it. Robolectric only records the PIN screens that the
  * settings start for a result, so pinScreen builds each one by hand and feeds its result code
- * back. Layout is checked pairwise with Drive.standsAbove.
+ * back. A PIN screen the user backs out of is not built at all: cancelPinScreen feeds
+ * RESULT_CANCELED back in its place. Layout is checked pairwise with Drive.standsAbove.
  */
 package ir.dalrotor.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import ir.dalrotor.utils.SecurePrefs;
 import market.nobitex.testnet.R;
 
-/** App-lock settings from the Account tab: a PIN is set (its change row shows) and changed, auto-lock minutes chosen, fingerprint switched on, then the PIN turned off; with no fingerprint enrolled the switch's sheet says so and opens the phone's settings; without fingerprint hardware the PIN switch and lock time still show; the lock-time sheet's OK works after the screen is recreated. */
+/** App-lock settings from the Account tab: a PIN is set (its change row shows) and changed, auto-lock minutes chosen, fingerprint switched on, then the PIN turned off; backing out of the first PIN leaves the lock off, backing out of the old-PIN check keeps the PIN, and a PIN turned off and on again is set afresh; with no fingerprint enrolled the switch's sheet says so and opens the phone's settings; without fingerprint hardware the PIN switch and lock time still show; the lock-time sheet's OK works after the screen is recreated. */
 public class SecuritySettingsTest extends AppTestBase {
 
     /**
@@ -61,11 +63,19 @@
         return Drive.next(SecurityActivity.class);
     }
 
-    /** Opens the PIN screen the settings asked for, types the PIN (and confirms a new one), hands its result back. */
-    private static void pinScreen(SecurityActivity security, String digits) {
-        // Takes (consumes) the last start-for-result request, so each pinScreen call must follow
-        // exactly one tap that asks for a PIN.
+    /** Takes the PIN screen request the settings made for a result; it must be there and point at the PIN screen. */
+    private static ShadowActivity.IntentForResult askedForPin(SecurityActivity security) {
+        // Takes (consumes) the last start-for-result request, so each pinScreen or cancelPinScreen
+        // call must follow exactly one tap that asks for a PIN.
         ShadowActivity.IntentForResult asked = shadowOf(security).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(PinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the PIN screen the settings asked for, types the PIN (and confirms a new one), hands its result back; returns the request it answered. */
+    private static Intent pinScreen(SecurityActivity security, String digits) {
+        ShadowActivity.IntentForResult asked = askedForPin(security);
         PinActivity pin = org.robolectric.Robolectric.buildActivity(PinActivity.class, asked.intent).setup().get();
         AuthSteps.typePin(pin, digits);
         // When the intent marks a new PIN being set, child 9 of the keypad grid is tapped after
@@ -79,6 +89,16 @@
         // Sends the PIN screen's result code back as onActivityResult would, with an empty data
         // intent; the settings screen reacts only to that code.
         shadowOf(security).receiveResult(asked.intent, shadowOf(pin).getResultCode(), new android.content.Intent());
+        return asked.intent;
+    }
+
+    /** Backs out of the PIN screen the settings asked for: nothing is typed and RESULT_CANCELED goes back; returns the request it answered. */
+    private static Intent cancelPinScreen(SecurityActivity security) {
+        ShadowActivity.IntentForResult asked = askedForPin(security);
+        // The PIN screen is never built; its cancelled result code is handed back directly, with
+        // the same empty data intent pinScreen uses.
+        shadowOf(security).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        return asked.intent;
     }
 
     @Test
@@ -105,6 +125,8 @@
         // Turning the PIN on sets the lock time to immediate until minutes are chosen.
         assertEquals(security.getString(R.string.lock_time_immediate), lockTime.getText().toString());
         assertTrue(security.findViewById(R.id.tv_change_pin).isShown());
+        // The switch follows the session: on once the PIN is confirmed.
+        assertTrue(((SwitchCompat) security.findViewById(R.id.pincode_switch)).isChecked());
 
         Drive.tapOnScreen(security.findViewById(R.id.tv_change_pin));
         // Changing the PIN first checks the old one through a start-for-result screen.
@@ -158,10 +180,94 @@
         Drive.tapOnScreen(security.findViewById(R.id.pincode_switch));
         assertFalse(session.isPinEnabled());
         assertEquals(5, session.getLockTime());
+        // With the PIN off the switch is unchecked and there is no PIN left to change.
+        assertFalse(((SwitchCompat) security.findViewById(R.id.pincode_switch)).isChecked());
+        assertFalse(security.findViewById(R.id.tv_change_pin).isShown());
         // the tips row near the foot is reached and opens the security page
         Drive.tapOnScreen(security.findViewById(R.id.security));
         // The started activity is consumed here; the tips row opens the WebView screen.
         assertEquals(WebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the first PIN screen leaves the app lock off, and the lock time still cannot be chosen; a second try works. */
+    @Test
+    public void cancellingTheFirstPinLeavesTheLockOff() {
+        Drive.signIn();
+        SecurityActivity security = openSecurity();
+        AppPreferences session = App.getInstance().getUserSession();
+        SwitchCompat pinSwitch = security.findViewById(R.id.pincode_switch);
+        Drive.tapOnScreen(pinSwitch);
+        // The first PIN is a new PIN being set, even though it is never typed.
+        assertTrue(cancelPinScreen(security).getBooleanExtra("is_setting_pin", false));
+        // No PIN was confirmed, so the lock stays off and the switch goes back off.
+        assertFalse(session.isPinEnabled());
+        assertFalse(pinSwitch.isChecked());
+        assertFalse(security.findViewById(R.id.tv_change_pin).isShown());
+        // The lock time row still explains why it can't be set instead of offering minutes.
+        Drive.tapOnScreen(security.findViewById(R.id.layout_app_lock), security.getString(R.string.app_lock));
+        Drive.settle(100);
+        assertNotNull(Drive.dialog().findViewById(R.id.ok));
+        assertNull(Drive.dialog().findViewById(R.id.timer));
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.ok));
+        Drive.settle(100);
+
+        // A second try is again asked as a new PIN and is saved as on the first run.
+        Drive.tapOnScreen(pinSwitch);
+        pinScreen(security, "2580");
+        assertTrue(session.isPinEnabled());
+        assertTrue(pinSwitch.isChecked());
+        assertEquals("2580", SecurePrefs.getPin());
+    }
+
+    /** Backing out of the old-PIN check when changing the PIN keeps the PIN and the lock as they were; the change can be made afterwards. */
+    @Test
+    public void cancellingTheOldPinCheckKeepsThePin() {
+        Drive.signIn();
+        SecurityActivity security = openSecurity();
+        AppPreferences session = App.getInstance().getUserSession();
+        Drive.tapOnScreen(security.findViewById(R.id.pincode_switch));
+        pinScreen(security, "2580");
+
+        Drive.tapOnScreen(security.findViewById(R.id.tv_change_pin));
+        // The old PIN is being checked, not set.
+        assertFalse(cancelPinScreen(security).getBooleanExtra("is_setting_pin", false));
+        assertTrue(session.isPinEnabled());
+        assertEquals("2580", SecurePrefs.getPin());
+        assertTrue(((SwitchCompat) security.findViewById(R.id.pincode_switch)).isChecked());
+        assertTrue(security.findViewById(R.id.tv_change_pin).isShown());
+
+        // Starting again goes through the old-PIN check; if the cancel had started a screen for
+        // the new PIN, Drive.next below would pick that one up instead.
+        Drive.tapOnScreen(security.findViewById(R.id.tv_change_pin));
+        pinScreen(security, "2580");
+        PinActivity newPin = Drive.next(PinActivity.class);
+        AuthSteps.typePin(newPin, "1470");
+        Drive.tapOnScreen(((GridLayout) newPin.findViewById(R.id.grid_layout)).getChildAt(9));
+        assertEquals("1470", SecurePrefs.getPin());
+    }
+
+    /** A PIN turned off and on again is set afresh: the screen asks for a new PIN, which replaces the old one, and the lock time is immediate again. */
+    @Test
+    public void pinTurnedOffAndOnAgainIsSetAfresh() {
+        Drive.signIn();
+        SecurityActivity security = openSecurity();
+        AppPreferences session = App.getInstance().getUserSession();
+        TextView lockTime = security.findViewById(R.id.app_lock_status);
+        Drive.tapOnScreen(security.findViewById(R.id.pincode_switch));
+        pinScreen(security, "2580");
+        // Turning the PIN off asks for no PIN screen.
+        Drive.tapOnScreen(security.findViewById(R.id.pincode_switch));
+        assertFalse(session.isPinEnabled());
+        assertFalse(security.findViewById(R.id.tv_change_pin).isShown());
+
+        Drive.tapOnScreen(security.findViewById(R.id.pincode_switch));
+        // The request marks a new PIN, so pinScreen also confirms it on the grid's child 9.
+        assertTrue(pinScreen(security, "1470").getBooleanExtra("is_setting_pin", false));
+        assertTrue(session.isPinEnabled());
+        assertEquals("1470", SecurePrefs.getPin());
+        assertTrue(((SwitchCompat) security.findViewById(R.id.pincode_switch)).isChecked());
+        assertTrue(security.findViewById(R.id.tv_change_pin).isShown());
+        assertEquals(security.getString(R.string.lock_time_immediate), lockTime.getText().toString());
     }
 
     /** The lock-time sheet still open when Android recreates the screen (the phone turned): its OK closes it, the screen stays up. */
